The flex-off swap detail screen always has room for the shift attributes label and the swap status text, even when there is nothing to put in them. The view model offers only the two strings, so the layout cannot tell that a row is empty and should collapse. Please let the layout observe, for each of these two texts, whether its row should be shown: hidden until a text arrives, hidden when the text is blank, shown otherwise. Existing setters must keep their signatures and publish the same strings. Binding the rows in the layout is separate work.

The view model publishes shiftAttributes and swapStatusText as plain strings. Each has a setter that assigns the value and does nothing more. A layout that observes them can draw the text, but nothing tells it that the text is missing. The string is null before the setter runs and may be blank after it, and in both cases the row probably still keeps its margins or an icon beside an empty label.

For the status text this is an expected state. The comment on the field says the value is left unchanged when ShiftUtils.getStatusText returns null, so a swap without a status never reaches the setter and swapStatusText stays null on a fresh view model. The attributes label is slightly different: the fragment passes a string called labels, which can probably be empty when a shift has nothing to mention, though I have to check that in ShiftUtils.

The class already carries View visibility constants in Int fields; setOutsidePrimaryWorksiteWarning is one, and the fragment pushes View.VISIBLE or View.GONE into it. I could follow that pattern and add two more public setters, but then every caller has to remember a second call that only restates the text it has just passed. The visibility depends on nothing but the text, so I derive it inside setShiftAttributes and setSwapStatusText and expose it read-only. The fragment needs no change and the two values cannot drift apart.

Transformations.map over the string is the other obvious route. It emits only once the source has a value, so for a status that is never set the mapped visibility would be null as well. That is the very case I care about: generated data binding code usually unboxes a null Integer to 0, and 0 is View.VISIBLE, so the row would show. I therefore give both fields a starting value of View.GONE. I assign it through apply instead of passing it to the MutableLiveData constructor, because the constructor with an argument is missing from older lifecycle releases and I have not checked which one the project uses.

Take a swap with no status text. Today swapStatusText is null and there is no other signal. With the change swapStatusText is still null, and swapStatusTextVisibility is View.GONE, which is 8. Now take setSwapStatusText("Pending"): today observers get "Pending" and that is all; afterwards they get the same "Pending", followed by View.VISIBLE. For setShiftAttributes("") the published string remains the empty string, while shiftAttributesVisibility is View.GONE.

I test with isBlank rather than isEmpty, since a label made only of spaces looks just as empty on screen. The text is assigned first and the visibility second, so the row only appears once its new content is in place. One case stays as it is: if a status was set earlier and a later load yields null, the setter is not called, so the old text remains and its visibility remains with it. Clearing a stale status is a different question about what the fragment should do, so I only record this in the field's comment.

Two statements in the header comment need care. It says a field that is never set stays null, which no longer holds for the two new fields, and it ties the main thread rule to the setters alone. Giving LiveData a value during construction brings that rule to the constructor too. The fragment obtains the instance through a provider call, probably on the main thread already, so I expect no trouble, but the comment should say it.

A test should run with the instant task executor rule and pin down the starting View.GONE for both fields, View.VISIBLE after a real text, and View.GONE again after an empty string and after one holding only spaces. It should also assert that shiftAttributes and swapStatusText carry exactly the string that was passed in, blank or not, and that setting one text leaves the other's visibility alone.

@@ -2,11 +2,15 @@
  * Holds the values the flex-off swap detail layout shows, each as a private MutableLiveData behind
  * a read-only LiveData getter, so the layout can observe them but only the setters change them.
  * FlexOrCallShiftFragment fills them from a Swap in loadSwap. Setters assign value directly, so
- * they must run on the main thread, and a field that is never set stays null. The Int fields hold
- * drawable resource ids or View visibility constants such as View.VISIBLE and View.GONE.
+ * they must run on the main thread, and a field without a starting value stays null until it is
+ * set. The Int fields hold drawable resource ids or View visibility constants such as View.VISIBLE
+ * and View.GONE. The visibilities of the shift attributes and of the swap status text have no
+ * setter of their own: they start as View.GONE and follow the text. That start value is assigned
+ * on construction, so the view model must be created on the main thread too.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_details.swap_processed_pending.swap_type_flex_off
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,8 +52,16 @@
     val shiftAttributes: LiveData<String>
         get() = _shiftAttributes
 
+    /**
+     * View.VISIBLE while the shift attributes hold text to show, otherwise View.GONE.
+     */
+    private val _shiftAttributesVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    val shiftAttributesVisibility: LiveData<Int>
+        get() = _shiftAttributesVisibility
+
     fun setShiftAttributes(attr: String) {
         _shiftAttributes.value = attr
+        _shiftAttributesVisibility.value = visibilityFor(attr)
     }
 
     private val _managedShiftType = MutableLiveData<String>()
@@ -81,14 +93,23 @@
     }
 
     /**
-     * Text from ShiftUtils.getStatusText; it is left unchanged when that returns null.
+     * Text from ShiftUtils.getStatusText; it is left unchanged when that returns null, and so is
+     * its visibility.
      */
     private val _swapStatusText = MutableLiveData<String>()
     val swapStatusText: LiveData<String>
         get() = _swapStatusText
 
+    /**
+     * View.VISIBLE while there is a swap status text to show, otherwise View.GONE.
+     */
+    private val _swapStatusTextVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    val swapStatusTextVisibility: LiveData<Int>
+        get() = _swapStatusTextVisibility
+
     fun setSwapStatusText(time: String) {
         _swapStatusText.value = time
+        _swapStatusTextVisibility.value = visibilityFor(time)
     }
 
     /**
@@ -131,4 +152,11 @@
     fun setOutsidePrimaryWorksiteWarning(status: Int) {
         _outsidePrimaryWorksiteWarning.value = status
     }
+
+    /**
+     * Visibility for a row that shows only the given text: a blank text hides it.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
